A link that opens the child picker can narrow it to a grade, but it cannot say which child is meant. A parent with several children who follows a link about one of them still has to pick that child by hand. Let the link carry a babyId: if that child is in the loaded result, go straight to their photo screen. Otherwise the picker should behave as it does today.

The only thing this screen takes from its launching URI is gradeId. When a result arrives, loadSuccess stores it in mDataList and then looks at nothing but its size: null or empty gives the empty tip, more than one goes to onUpdateUI, and the remaining case enters the single child directly. So the screen can already skip the picker, but only when there is no choice to make. A link that knows its child has no way to say so, and any babyId in the URI is ignored.

I want to read babyId next to gradeId and keep it in its own field, because both come from the same place and stay the same for the life of the screen. The alternative is to send it to the server as another request field, but I don't know that the endpoint accepts one, and the answer already holds what I need. Opening the photo screen from the raw id before loading is worse: the choice between the two photo screens depends on whether the child has a facial avatar, and only the loaded BabyMO tells me that. Matching against the result also means that a child who is not in it is never opened.

Take a URI ending in ?gradeId=5&babyId=7 and a result with children 3 and 7. Today the size is 2, so the list appears. With the new branch the lookup returns child 7, that child goes to toBabyFaceAct, and the picker closes. With babyId=9 and the same result, the lookup finds nothing and the size check lists both children as before. Without a babyId the lookup returns null at once, so the existing branches decide.

The lookup runs before the empty check, so it has to accept a null mDataList. The list may also hold null entries, and it skips those. The URI value is text, so I compare it with the id turned into text; "07" therefore does not match 7, which I find acceptable for a link parameter. If the only child returned is not the one named, that child still opens, because the single-child rule stays in force. If the named child is missing at first and turns up in a later reload, the screen goes to that child then, which still honours the link. The class comment describes branching on size alone, so it has to change too.

A test should pin down a matching id among several children, an id that matches nobody, a missing or empty babyId, an empty result with a babyId set, and a list with a null entry ahead of the match. It still has to be checked whether any existing link already carries a babyId for another purpose, since such a link would now skip the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the children the user follows, optionally narrowed to a grade, and sends the chosen child
  * to one of two photo screens depending on whether the child already has a facial avatar.
- * onInitData reads gradeId from the launching URI, and reLoadData sends it as a request body field
- * only when it is non-empty. loadSuccess stores the result in mDataList and branches on its size.
- * With no children it shows an empty tip, and with more than one it fills the list through
+ * onInitData reads gradeId and babyId from the launching URI, and reLoadData sends gradeId as a
+ * request body field only when it is non-empty. loadSuccess stores the result in mDataList and
+ * branches on it. With no children it shows an empty tip. When babyId names one of the children,
+ * it opens that child and closes this screen. Otherwise, with more than one it fills the list through
  * onUpdateUI. With exactly one it skips the list and opens that child straight away, then closes
  * this screen.
  */
@@ -52,6 +53,12 @@
      */
     private String gradeId;
 
+    /**
+     * Set only from the babyId URI query in onInitScheme. It names the child to open without asking
+     * and is never sent with the request.
+     */
+    private String targetBabyId;
+
     private List<BabyMO> mDataList = new ArrayList<>();
 
     @Override
@@ -73,6 +80,7 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 gradeId = uri.getQueryParameter("gradeId");
+                targetBabyId = uri.getQueryParameter("babyId");
             }
         }
     }
@@ -141,16 +149,37 @@
                 }));
     }
 
+    /**
+     * Returns the loaded child named by the launching URI, or null when the URI names none or the
+     * child is not in mDataList.
+     */
+    @Nullable
+    private BabyMO findTargetBaby() {
+        if (mDataList == null || TextUtils.isEmpty(targetBabyId)) {
+            return null;
+        }
+        for (BabyMO babyMO : mDataList) {
+            if (babyMO != null && targetBabyId.equals("" + babyMO.id)) {
+                return babyMO;
+            }
+        }
+        return null;
+    }
+
     private void loadSuccess(CommonResult<List<BabyMO>> result) {
         disLoading();
         if (result != null && result.isSuccessCode()) {
             this.mDataList = result.model;
-            // Branches: null or empty hides the list, two or more are listed, and exactly one is
-            // opened directly.
+            BabyMO targetBaby = findTargetBaby();
+            // Branches: null or empty hides the list, a child named by the URI is opened directly,
+            // two or more are listed, and exactly one is opened directly.
             if (mDataList == null || mDataList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mAdapter.clear();
                 mTvActionTips.setText("当前没有可选择的宝宝哦~");
+            } else if (targetBaby != null) {
+                toBabyFaceAct(targetBaby);
+                onFinishAct();
             } else if (mDataList.size() > 1) {
                 onUpdateUI();
             } else {
